Every reply from the sign request ends in sendResult with an empty Bundle. Whoever handles the result learns only whether the HTTP call succeeded. They cannot tell how many sign records a sync wrote, or whether anything was written at all. They also cannot tell whether a delete cleared the whole table or removed one record, and which one.

The result bundle should carry that outcome:
- For a sync: the number of records stored, under "sign_count".
- For a delete: a "deleted_all" flag and, for a single delete, the removed id under "deleted_sign_id".

Failed or unparsable replies keep the empty bundle.

Right now onResult creates a Bundle named bd at the top, never puts anything into it, and passes it to sendResult(bd, result) for every reply. The header comment says this outright: every reply ends in sendResult with an empty bundle. The real work happens in the two helpers:
- saveSyncedSigns builds a list of SignBean and hands it to SignDao.replaceAll.
- handleDeletedSign reads the reply's "all" flag and calls either deleteAll or deleteById.

Both helpers are void, so their outcome is dropped before the bundle is sent. The only signal that leaves this class is the DownSignData broadcast after a sync, and it carries no data either.

The gap matters because both helpers can quietly do nothing even when result.isSuccess() is true. If any element of the sync array fails to parse, saveSyncedSigns catches the JSONException and skips replaceAll entirely. A handler that refreshes its view on success cannot tell that nothing changed. For deletes, the handler cannot tell which scope the server applied. The server's "all" flag decides that, not the value the caller sent.

I want the outcome to flow back through the bundle that is already being sent, so no new channel is needed:
- saveSyncedSigns returns the number of beans it handed to replaceAll, or -1 when nothing was written.
- onResult stores that count under "sign_count" only when it is not negative.
- handleDeletedSign gets an overload that also takes the Bundle and fills in "deleted_all" and, for a single delete, "deleted_sign_id".
- The old one-argument handleDeletedSign stays public and delegates with a null bundle, so anything that calls it today behaves exactly as before.

I considered a few alternatives. One was having the helpers write into bd themselves for the sync path too. That ties saveSyncedSigns to the Bundle for no reason, because a plain int return is enough and keeps it usable on its own. Another was attaching the data to the DownSignData broadcast. But the broadcast only exists for sync, and changing what it carries could affect receivers elsewhere. The bundle given to sendResult is the natural result channel, and today it is simply unused.

Changing saveSyncedSigns from void to int keeps every statement-style call compiling. Callers that ignore the value are unaffected, and the rest of the program is probably built together with this class.

Returning -1 rather than 0 for "nothing written" is deliberate. An empty datas array still reaches replaceAll with an empty list, which really does clear the stored records. So 0 must mean "the table now holds zero records". -1 then covers the two cases where replaceAll is never called: a null array and a JSONException while parsing. onResult leaves "sign_count" out of the bundle in those cases, so an absent key reads as "no write happened".

On the delete side, the keys go into the bundle only after the DAO call returns. If "all" is missing, getInt throws before anything is recorded. The same happens if "sign_id" is missing on a single delete. The exception is still only logged, as the existing comment says, and the bundle gets no delete keys. I will extend that comment so it states this. For a single delete I record deleted_all=false together with the id, so a reader can rely on "deleted_all" being present whenever a delete actually ran.

Some behaviour stays as it is:
- If the sync reply lacks "datas", getJSONArray throws inside onResult's try. The broadcast is skipped and the bundle stays empty.
- When result.isSuccess() is false, nothing is read and the bundle stays empty.
- The request side of syncSign and deleteSign does not change at all. The parameters sent to the server are untouched, so no protocol moves.
- The order in onResult is unchanged: the count is put into bd before the broadcast, and sendResult still runs last.

Two sync examples:
- A successful sync reply whose "datas" array holds three valid sign objects sends an empty bundle today. With the new lines, replaceAll still receives the three beans, and the bundle carries sign_count=3.
- If the second of those three objects makes the SignBean constructor throw a JSONException, today nothing is written and the bundle is empty. After the change, nothing is written, saveSyncedSigns returns -1, and the bundle still has no "sign_count".

Two delete examples:
- A reply whose datas is {"all":0,"sign_id":12} deletes record 12 as before and now yields deleted_all=false and deleted_sign_id=12.
- A reply with {"all":1} calls deleteAll and yields deleted_all=true with no id key.

I also need to keep the public surface readable. The three key strings become public constants on the class, so result handlers can refer to them instead of repeating literals. The header comment currently promises an empty bundle; that becomes false and must describe the new keys. The comment inside saveSyncedSigns says nothing is written on a JSONException; it stays true but should also say what is returned.

In the program, DataServiceProxyLite only constructs SignRequest and calls syncSign and deleteSign with integers. Neither method's signature or sent parameters change, so those calls compile and behave as today. Whatever consumes the handler messages produced by sendResult probably just ignores bundle keys it does not know. Adding keys should therefore be harmless, though that handler code still has to be checked if it asserts an empty bundle anywhere.

A test should cover these cases:
- A successful sync with N valid elements puts sign_count=N in the bundle.
- A zero-length array puts sign_count=0 and still calls replaceAll.
- A malformed element leaves the key absent and replaceAll uncalled.
- Delete replies with all=1 and with all=0 plus an id produce the flag and id shown above.
- A delete reply missing sign_id while all is not 1 leaves both delete keys absent.
- A failed HttpResult gives an empty bundle for either action.
- The one-argument handleDeletedSign deletes exactly as before when called directly.

@@ -2,7 +2,9 @@
  * Syncs sign records with the server. syncSign fetches a list that is handed to SignDao.replaceAll
  * and then triggers a broadcast. deleteSign asks the server to delete one record or all of them.
  * onResult routes successful replies by action string to saveSyncedSigns or handleDeletedSign, and
- * every reply ends in sendResult with an empty bundle.
+ * every reply ends in sendResult. The bundle is empty unless the reply was handled: a stored sync
+ * adds KEY_SIGN_COUNT, and a completed delete adds KEY_DELETED_ALL and, for a single delete,
+ * KEY_DELETED_SIGN_ID.
  */
 package com.obnovia.lib.xxbiz.sync;
 
@@ -27,6 +29,13 @@
  * 类名称：SignRequest.java 
  */
 public class SignRequest extends BaseHttpInterface implements ResultCallback {
+	/** Bundle key: number of sign records handed to replaceAll by a sync reply (int). */
+	public static final String KEY_SIGN_COUNT = "sign_count";
+	/** Bundle key: true when a delete reply cleared every sign record (boolean). */
+	public static final String KEY_DELETED_ALL = "deleted_all";
+	/** Bundle key: id of the sign record removed by a single delete reply (int). */
+	public static final String KEY_DELETED_SIGN_ID = "deleted_sign_id";
+
 	public SignRequest(Context context, Handler eventhandler, int seq) {
 		super(context, eventhandler, seq);
 	}
@@ -66,10 +75,14 @@
 			if (result.isSuccess()) {
 				JSONObject jsonObject = result.getJsonData();
 				if ("act=sign&op=syn_sign" == action) {
-					saveSyncedSigns(jsonObject.getJSONArray("datas"));	
+					int saved = saveSyncedSigns(jsonObject.getJSONArray("datas"));
+					// A negative count means replaceAll was never called; leave the key out.
+					if (saved >= 0) {
+						bd.putInt(KEY_SIGN_COUNT, saved);
+					}
 					Broadcaster.getInstance().send("com.obnovia.xunxin.biz.ysx.intent.action.DownSignData");
 				} else if ("act=sign&op=del_sign" == action) {
-					handleDeletedSign(jsonObject.getJSONObject("datas"));	
+					handleDeletedSign(jsonObject.getJSONObject("datas"), bd);
 				}
 			}
 		} catch (Exception e) {
@@ -78,10 +91,14 @@
 		sendResult(bd, result);
 	}
 	//同步签到
-	public void saveSyncedSigns(final JSONArray sellersDataArray){
+	/**
+	 * Stores the synced sign records.
+	 * @return the number of records handed to replaceAll, or -1 when nothing was written
+	 */
+	public int saveSyncedSigns(final JSONArray sellersDataArray){
 		// Every element is parsed into a SignBean first, and the full list goes to replaceAll in
 		// one call. A JSONException on any element is caught before replaceAll, so nothing is
-		// written.
+		// written and -1 is returned. An empty array still clears the table and returns 0.
 		try {
 			if(null != sellersDataArray){
 				ArrayList<SignBean> signList = new ArrayList<SignBean>();
@@ -92,26 +109,43 @@
 					signList.add(bean);
 				}
 				signdao.replaceAll(signList);
+				return signList.size();
 			}
 		} catch (JSONException e) {
 			System.out.println("\u540c\u6b65\u7b7e\u5230\u8fd4\u56de\u6570\u636e\u9519\u8bef\uff01");
 			e.printStackTrace();
 		}
+		return -1;
 		
 	}
 	//处理签到的删除信息
 	public void handleDeletedSign(JSONObject jsonObject){
+		handleDeletedSign(jsonObject, null);
+	}
+
+	/**
+	 * Applies a delete reply like handleDeletedSign(JSONObject) and, when bd is not null,
+	 * records in it what was removed once the delete has run.
+	 */
+	public void handleDeletedSign(JSONObject jsonObject, Bundle bd){
 		if(null != jsonObject){
 			try {
 				final SignDao signdao = SignDao.getInstance();
 					// The reply's all flag decides the scope: 1 clears the table, and any other
 					// value deletes only sign_id. A missing all or sign_id key throws and is only
-					// logged.
+					// logged, and then bd gets no delete keys.
 					if(jsonObject.getInt("all")==1){
 						signdao.deleteAll();
+						if(null != bd){
+							bd.putBoolean(KEY_DELETED_ALL, true);
+						}
 					}else{
 						int signId = jsonObject.getInt("sign_id");
 						signdao.deleteById(signId);
+						if(null != bd){
+							bd.putBoolean(KEY_DELETED_ALL, false);
+							bd.putInt(KEY_DELETED_SIGN_ID, signId);
+						}
 					}
 				
 			} catch (Exception e) {
